A refresh that has started can only end through stopRefresh. The listener interface declares onRefreshAbort, but nothing that starts or ends a cycle ever calls it. Detaching or replacing the profile layout mid-refresh also leaves the old layout spinning. If no layout remains, stopRefresh does nothing, so the helper stays busy and ignores later pulls.

Let callers give up a running refresh with a public abortRefresh() that says whether anything was running. Treat losing the profile layout mid-refresh the same way. A listener should hear onRefreshAbort only for a refresh it was told about. Normal completion must stay as it is.

The helper knows one way to end a cycle, and that is stopRefresh. It clears refreshing, tells whichever layouts are attached to finish, and puts state back to 258. There is no notion of a refresh that ends without finishing, even though RefreshListener declares onRefreshAbort and TitleLoadingListener implements it. None of the code that starts or ends a cycle makes that call, so an implementer writes a method that never runs from here.

The sharper problem is in setProfileRefreshLayout. It overwrites profileLayout whether or not a refresh is under way. The layout being replaced never gets setRefreshing(false) from this helper, because by the time stopRefresh runs the field points at something else. If the new value is null and no ptrLayout is attached either, stopRefresh fails its own condition and returns without touching refreshing. The class comment says a start is ignored while refreshing is true, so the helper then refuses every pull until a layout is attached and stopRefresh is called again.

Take a helper with a listener and only a profile layout, after one pull: refreshing is true and state is 256. Today setProfileRefreshLayout(null) followed by stopRefresh() leaves refreshing true and state 256, and the listener hears nothing beyond its onRefresh. With the new behaviour the first of those calls stops the old layout, sets refreshing to false and state to 258, and delivers one onRefreshAbort. The stopRefresh that follows still finds no layout and does nothing, which is now harmless.

The smallest remedy would be to loosen the condition in stopRefresh so that it clears the flags with no layout attached. I don't want that, because it changes a method callers already use and still gives the listener no way to tell finished from abandoned. It also wouldn't reach the old layout, which has already been forgotten. So I leave the condition alone and add abortRefresh next to it. Both share one private method that does the actual ending, so the two paths cannot drift apart in what they reset.

abortRefresh checks only refreshing. That matters for a cycle started before any listener was set: hasListener is false, so stopRefresh refuses to end it, while an abort can. When nothing is running it returns false and changes nothing, state included. UserProfileActivity calls setState(256) directly, and a state set by hand like that is not a cycle, so an abort has no business resetting it. The boolean result lets a caller know whether there was anything to give up.

Who should hear the abort needs some care. The listener can be swapped in mid-cycle, and telling a newcomer that a refresh it never saw has been aborted would be confusing. Telling the previous one is no better, since whoever replaced it presumably wants it left alone. I therefore remember whether the current listener has been given onRefresh for this cycle, and forget it as soon as a different listener, or null, is set. A boolean does this without keeping a second reference to a listener, which probably holds on to a screen.

For example, listener A gets onRefresh, then setListener(B) is called, then abortRefresh(). The cycle ends, state is 258, the call returns true, and neither A nor B hears onRefreshAbort. If A is merely set again, the comparison finds the same object and A still gets its abort. The mark has to be made just before onRefresh is called, not after, because a listener may end or abort the cycle from inside that callback, and a mark made afterwards would outlive the cycle.

In setProfileRefreshLayout the order matters too. The old layout must be told to stop before the field is overwritten, but the callback should wait until the new layout is in place. Otherwise a listener reacting to onRefreshAbort would see the helper half switched. That is why the step that ends the cycle hands back the listener to notify and leaves the calling to its two users. Within abortRefresh the flags are likewise already reset when the listener runs.

Passing the same layout again during a refresh is not a loss of the layout, so it only registers the RefreshHelperListener again, as it does now. Attaching a profile layout where there was none doesn't interrupt anything either. UserProfileActivity attaches its layout to a new helper before setting the listener, so no cycle is running at that point and it gets what it gets today.

Two limits remain. Work begun in onRefresh may still be going when the abort arrives, and if it later calls stopRefresh it could end a newer cycle; the listener has to drop that work in onRefreshAbort, and whether TitleLoadingListener does so still has to be checked. Also, a detached layout keeps the RefreshHelperListener it was given, so a pull on it could probably still start a cycle here. I don't clear that registration, since I don't know that the layout accepts null, but abortRefresh can end such a cycle.

A test should pin down the pairing of callbacks: one onRefresh followed by an abort gives exactly one onRefreshAbort, and a second abort returns false with no further call. It should cover replacing the layout and detaching it mid-refresh, checking that the old layout is told to stop and that state is 258. It should also cover the swapped listener, the same layout passed twice, and a plain stopRefresh, which must never produce onRefreshAbort.

@@ -3,6 +3,8 @@
  * handleRefresh starts a cycle by setting refreshing to true and state to 256, then calls
  * onRefresh. stopRefresh ends the cycle on the attached layouts and puts state back to 258. A
  * start is ignored while refreshing is already true, so a second pull cannot fire onRefresh twice.
+ * A cycle can also end early, through abortRefresh or because its profile layout is replaced or
+ * detached. That resets the same things as stopRefresh and is reported through onRefreshAbort.
  */
 package com.ixvivel.android.common.base;
 
@@ -17,6 +19,8 @@
     private boolean hasListener = false;
     boolean refreshing = false;
     boolean cancelled = false;
+    // true while the current listener has been given onRefresh for the running cycle
+    private boolean startReported = false;
     // 258 = idle, 256 = refreshing
     int state = 258;
 
@@ -27,15 +31,24 @@
     public interface RefreshListener {
         void onRefresh();
 
+        // The cycle announced by onRefresh ended early; its result is no longer expected.
         void onRefreshAbort();
     }
 
     public void setProfileRefreshLayout(ProfileRefreshLayout layout) {
+        RefreshListener interrupted = null;
+        if (refreshing && profileLayout != null && profileLayout != layout) {
+            // The old layout has to be stopped while it is still attached.
+            interrupted = interruptCycle();
+        }
         this.profileLayout = layout;
         if (layout != null) {
-            // Hands this helper to the layout through a RefreshHelperListener; a null layout only
-            // clears the field.
+            // Hands this helper to the layout through a RefreshHelperListener; a null layout is
+            // not given one.
             layout.setRefreshListener(new RefreshHelperListener(this));
+        }
+        if (interrupted != null) {
+            interrupted.onRefreshAbort();
         }
     }
 
@@ -43,17 +56,43 @@
         // Does nothing until a non-null listener has been set and some layout is attached; the
         // cancelled flag is left as it is.
         if (hasListener && (ptrLayout != null || profileLayout != null)) {
-            refreshing = false;
-            PtrFrameLayout ptrFrameLayout = ptrLayout;
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
-            CircleRefreshLayout circleRefreshLayout = profileLayout;
-            if (circleRefreshLayout != null) {
-                circleRefreshLayout.setRefreshing(false);
-            }
-            state = 258;
+            endCycle();
         }
+    }
+
+    // Gives up the running cycle, with or without a listener or layout. Returns false and changes
+    // nothing when no cycle is running.
+    public boolean abortRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        RefreshListener interrupted = interruptCycle();
+        if (interrupted != null) {
+            interrupted.onRefreshAbort();
+        }
+        return true;
+    }
+
+    // Ends the cycle and returns the listener that still has to be given onRefreshAbort, or null
+    // if the current listener was never given onRefresh for it.
+    private RefreshListener interruptCycle() {
+        RefreshListener interrupted = startReported ? listener : null;
+        endCycle();
+        return interrupted;
+    }
+
+    private void endCycle() {
+        refreshing = false;
+        startReported = false;
+        PtrFrameLayout ptrFrameLayout = ptrLayout;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+        CircleRefreshLayout circleRefreshLayout = profileLayout;
+        if (circleRefreshLayout != null) {
+            circleRefreshLayout.setRefreshing(false);
+        }
+        state = 258;
     }
 
     public void finishRefresh() {
@@ -73,6 +112,7 @@
                 helper.state = 256;
                 RefreshListener refreshListener = helper.listener;
                 if (refreshListener != null) {
+                    helper.startReported = true;
                     refreshListener.onRefresh();
                 }
             }
@@ -90,6 +130,10 @@
     public void setListener(RefreshListener listener2) {
         // Setting null later clears listener but leaves hasListener true, so stopRefresh still
         // works while handleRefresh skips onRefresh.
+        if (listener2 != this.listener) {
+            // A new listener knows nothing of a cycle that is already running.
+            this.startReported = false;
+        }
         this.listener = listener2;
         if (listener2 != null) {
             this.hasListener = true;
